On the study-plan list, changing which dictionary is current does not move the status badge. The adapter only stores the new id, so the badge stays on the old card until something else rebinds the whole list. A full rebind also redraws every card and reloads its cover image.

Setting the current dictionary should update the badges by itself, and only on the cards whose badge actually changes. Those cards should keep their name, progress text and cover as they are. Setting the same id again, or setting it before any plans are loaded, should behave as it does today.

Today `setCurrentDictId` writes the value into `selectedPosition` and does nothing else. The field's own comment says the caller must notify the adapter for the badges to change. The badge decision is made only inside `convert`, where `StudyPlanUtils.matchesDictId(item, selectedPosition)` picks visibility, and, when visible, the label, text colour and rounded background. So the visible state is only as fresh as the last bind of each card.

That is a gap in what the adapter offers. Switching the current dictionary is the one state change this adapter owns, but it leaves the refresh to every caller. A caller that wants the badge to move has two options. It can call `notifyDataSetChanged`, which rebinds every card. Or it can work out positions itself, which means repeating the matching logic the adapter already has. A full rebind also runs the whole of `convert` again. That includes the `GlideLoader` call for every card with an image URL and a data version other than 1, so covers can flicker for a change that only affects one small label.

I want `setCurrentDictId` to refresh exactly the cards whose badge can change. Those are the cards that matched the old id and the cards that match the new one. Those rebinds should touch only the badge. The adapter already knows the old value, since it is still in `selectedPosition` at the moment the setter runs. It also knows its data, so it can do this without any help from the caller.

The tool for a partial rebind is a payload. BaseQuickAdapter passes a non-empty payload list to the three-argument `convert(holder, item, payloads)` and uses the plain `convert` when the list is empty. I will add a private string payload constant and override the payload variant. When the payload list contains that constant, it rebinds only the badge. For any other payload it falls back to the full `convert`. That keeps any future or foreign payload safe instead of silently dropping it.

To share the badge logic between the full bind and the partial bind, I will move it into one private method, `bindStatus`. It holds the `matchesDictId` check, the visibility line and the label, colour and background that are set only when the badge is shown. The explanatory comments move with it. `convert` then calls `bindStatus` where the badge code used to be, with the `Logger.log("")` call left right after it. The name, progress text, cover and delete listener bind exactly as before.

The setter keeps its signature and its parameter name, because the fragment calls `setCurrentDictId(currentDictId)` right after constructing the adapter. It first records the previous value and stores the new one. If the two are equal it returns without notifying anything. Otherwise it hands both ids to a helper. The helper walks `getData()` and, for every item where `matchesDictId` is true for either id, calls `notifyItemChanged` with the payload. I check both ids instead of comparing items to decide which one "owns" the badge. That way the helper relies on nothing about `matchesDictId` beyond what `convert` already relies on. More than one card matching is handled the same way as one.

Positions need care. `notifyItemChanged` takes an adapter position, and BaseQuickAdapter can put a header ahead of the data. So the helper adds `getHeaderLayoutCount()` to each data index. The existing delete path uses `getItemPosition(item)`, which reports a data index. That path is left alone, since what it reports to the listener is a separate matter.

One alternative is to keep the old selected adapter position and notify just that, plus the newly found one. But the field holds a dict id despite its name, and the list can be reordered or shrink between calls. A stored position could then point at the wrong card. Scanning the data at call time has no such staleness, and the list of study plans is short, so the cost does not matter. Another alternative is to call `notifyDataSetChanged` from the setter. That is simpler, but it brings back exactly the full rebind and cover reload this change is meant to avoid.

The edge cases are mostly about timing. The fragment sets the id before any data is loaded, so `getData()` is empty and no notification goes out. The id is simply stored, as today. When the data arrives later, the normal full bind reads `selectedPosition` as before. Setting the same id twice notifies nothing, so a caller that refreshes defensively does not cause extra binds. If the previous id was the initial -1, it probably matches no item, so only the new card is refreshed. I say probably because that depends on how `matchesDictId` treats -1, which I am not changing and would still want to confirm.

Here is an example. Suppose there is no header, and the data holds three plans where the item at index 0 matches id 3 and the item at index 2 matches id 7. The current id is 3, and the caller then sets 7. Under the present lines, `selectedPosition` becomes 7 but nothing is notified. Card 0 keeps showing its badge and card 2 keeps its badge hidden until something rebinds them. Under the new lines, the helper notifies positions 0 and 2 with the payload. Card 0 reruns only `bindStatus`, sees no match for 7, and sets the badge to GONE. Card 2 reruns only `bindStatus`, matches, and shows "学习中" or "学习完成" with the colours chosen by `isAllComplete`. Card 1 is not touched. Neither cover is reloaded.

With one header present, the same switch notifies adapter positions 1 and 3 instead. That lines the notifications up with the views that actually show those items.

The comments have to follow the behaviour. The field comment that tells callers to notify the adapter becomes false, so I will rewrite it to say that the setter refreshes the affected cards itself. The setter's "takes effect on the next bind" comment changes to describe the targeted refresh. The new method needs `java.util.List`, which is an added import, placed after the existing imports. The file header's description of how the stored id is used during binding remains true.

A test should pin down several things. It should check that setting a different id notifies exactly the cards that match either the old or the new id, each with the status payload and at header-adjusted positions. It should check that setting the same id notifies nothing, and that setting an id on an empty list notifies nothing. It should check that a payload bind changes only the badge's visibility, text and colours, and leaves the name and progress text and the cover request alone. Finally, it should check that an unrelated payload still produces a full bind.

@@ -25,16 +25,21 @@
 
 import logging.core.util.Logger;
 
+import java.util.List;
+
 /**
  * Lists the user's study plans as dictionary cards. Only the card matching the current dict id
  * shows a status badge, and taps on the delete icon go to OnDictClickListener.
  */
 public class MyWordDictAdapter extends BaseQuickAdapter<GetStudyPlanBean.StudyingPlanItem, MyWordDictAdapter.ViewHolder> {
     /**
-     * Starts at -1 and is read only during binding, so after setCurrentDictId the caller must
-     * notify the adapter for the badges to change.
+     * Starts at -1 and is read during binding; setCurrentDictId refreshes the cards whose badge
+     * changes, so callers need not notify the adapter themselves.
      */
     private int selectedPosition = -1;
+
+    /** Payload that rebinds only the status badge, leaving name, progress and cover alone. */
+    private static final String PAYLOAD_STATUS = "payload_status";
     
     public interface OnDictClickListener {
         void onDictClick(int position, GetStudyPlanBean.StudyingPlanItem item);
@@ -66,18 +71,8 @@
     @Override
     protected void convert(@NonNull ViewHolder holder, GetStudyPlanBean.StudyingPlanItem item) {
         holder.dictNameTv.setText(item.getDictName());
-        boolean isSelected = StudyPlanUtils.matchesDictId(item, selectedPosition);
-        // The badge visibility is set on every bind, but its text and colours only when it is
-        // shown.
-        holder.statusTv.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        bindStatus(holder, item);
         Logger.log("");
-        if (isSelected) {
-            // isAllComplete picks the label together with the matching text and background
-            // colours.
-            holder.statusTv.setText(item.isAllComplete() ? "学习完成": "学习中");
-            holder.statusTv.setTextColor(Color.parseColor(item.isAllComplete() ? "#357DFF":"#20B84C"));
-            holder.statusTv.setBackground(createRoundedBackground(item.isAllComplete() ? "#E1ECFF":"#DFFFE5"));
-        }
         // A finished plan shows its review count; otherwise the progress reads, for example with
         // studyNum 12 and wordNum 50, "已学12/50".
         if (item.isAllComplete()) {
@@ -103,6 +98,30 @@
         holder.deleteImageView.setOnClickListener(v -> onItemDeleteClick(item, v));
     }
 
+    @Override
+    protected void convert(@NonNull ViewHolder holder, GetStudyPlanBean.StudyingPlanItem item, @NonNull List<?> payloads) {
+        // Only the status payload is bound partially; any other payload rebinds the whole card.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    private void bindStatus(@NonNull ViewHolder holder, GetStudyPlanBean.StudyingPlanItem item) {
+        boolean isSelected = StudyPlanUtils.matchesDictId(item, selectedPosition);
+        // The badge visibility is set on every bind, but its text and colours only when it is
+        // shown.
+        holder.statusTv.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        if (isSelected) {
+            // isAllComplete picks the label together with the matching text and background
+            // colours.
+            holder.statusTv.setText(item.isAllComplete() ? "学习完成": "学习中");
+            holder.statusTv.setTextColor(Color.parseColor(item.isAllComplete() ? "#357DFF":"#20B84C"));
+            holder.statusTv.setBackground(createRoundedBackground(item.isAllComplete() ? "#E1ECFF":"#DFFFE5"));
+        }
+    }
+
     private void onItemDeleteClick(GetStudyPlanBean.StudyingPlanItem item, View view) {
         if (dictClickListener != null) {
             dictClickListener.onDictClick(getItemPosition(item), item);
@@ -111,8 +130,28 @@
 
     // 设置选中位置
     public void setCurrentDictId(int position) {
-        // Only stores the value; it takes effect on the next bind.
+        // Stores the value and rebinds only the badges of cards that gain or lose the match.
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        notifyStatusChanged(previous, position);
+    }
+
+    /**
+     * Marks every card matching either dict id for a badge-only rebind. With no data yet, as when
+     * the id is set before the list loads, nothing is notified.
+     */
+    private void notifyStatusChanged(int previousId, int currentId) {
+        List<GetStudyPlanBean.StudyingPlanItem> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            GetStudyPlanBean.StudyingPlanItem item = data.get(i);
+            if (StudyPlanUtils.matchesDictId(item, previousId) || StudyPlanUtils.matchesDictId(item, currentId)) {
+                notifyItemChanged(i + headerCount, PAYLOAD_STATUS);
+            }
+        }
     }
 
     // 设置点击监听器
